The repository's authenticated flows treat a problem in the collector as a failed request. When one is collected on Dispatchers.IO and the collector throws, or simply stops early as first or take do, the collector gets an IllegalStateException about flow exception transparency instead of its own exception or the value it asked for. This can happen even after the server has accepted an upload. Error should mean only that reading the user, deriving the token or making the call failed. Whatever happens in the collector should reach the collector untouched. Messages and the order of states must stay the same.

Each of the nine authenticated methods puts everything in one try block: the emission of Loading, the read of the stored user, the token, the remote call and the emission of Success. The catch takes any Exception and emits Resource.Error with a fixed text. The emissions are the weak point. An emit call in a flow is not just a hand-over. It can run the collector's code, and whatever that code throws comes back out of emit. With emit inside the try, the catch cannot tell a failed request from a failing or finished collector.

The flowOn(Dispatchers.IO) at the end hides this most of the time. When the collector runs on another dispatcher, flowOn puts a channel between the two sides, and a collector exception does not travel back into the block as itself. When the collector already runs on Dispatchers.IO, flowOn has nothing to switch and collects directly. Then the collector's exception lands in the catch, which answers by emitting again. The flow builder refuses an emission after an earlier one has thrown, and raises an IllegalStateException about exception transparency.

Take a caller that runs getProfile().first { it is Resource.Success } inside withContext(Dispatchers.IO), with a remote call that succeeds. Under the present lines Loading is emitted and skipped, then Success is emitted and matches. To stop, first throws its internal abort exception, which is a CancellationException and therefore an Exception on the JVM. The catch takes it and tries to emit Resource.Error("Gagal memuat profile"), the builder rejects that, and the caller gets an IllegalStateException instead of the profile. With the emission outside the try, the abort leaves the block unhindered and first returns the Success.

The second example is worse in meaning. Suppose addFaktur is collected on Dispatchers.IO and the collector throws an IllegalArgumentException while handling Success. At that point the remote call has returned, so the upload has gone through. The present code still heads for "Gagal mengupload faktur", and the collector's own exception ends up replaced by the builder's IllegalStateException. Under the new lines the IllegalArgumentException surfaces as it was thrown, and nothing tries to claim that the upload failed.

The remedy is to let the try produce a value instead of emitting. Loading goes out first, before the try opens. The try then evaluates to Resource.Success on the normal path and to Resource.Error with the same text in the catch. One emit(result) follows after the block. The catch then covers exactly the user read, the token and the remote call, which is what the fixed messages describe. A collector that stops at Loading is covered too, because that emission is also outside.

I consider the catch operator from the flow library, which is built for this and only sees upstream failures. It takes every Throwable, though, while the present catch stops at Exception. An OutOfMemoryError during an upload would turn into a polite message unless each use filtered it out again. It would also mean re-indenting all nine bodies for no further gain. Keeping try and catch as an expression preserves the current scope of what is caught.

A shared private helper that takes the message and the request is the other tempting route, since the nine bodies are so alike. It would remove repetition, but it would rewrite every method for a fix that concerns only where two emissions sit. I prefer to keep the methods in their present shape, so that the correction is easy to check. Folding them together can be judged separately on its own merits.

I give result an explicit type, such as Resource<InvoicesResponse>, in each method. The two branches build different kinds of Resource, and the emit calls currently supply the expected type for both. Once the values are built away from emit, that expectation has to come from somewhere, and the declared type does the job without relying on how Resource declares its subclasses. It also states at a glance what the method ends with.

Cancellation needs a look, because the catch still takes a CancellationException raised by the remote call. If the collecting coroutine is cancelled during the call, result becomes an Error, but the builder's emit checks that the coroutine is active and throws before delivering it. The present code ends the same way through its emission in the catch. So a cancelled collection does not show a false failure, before or after, and I leave that alone.

Callers need no change. The view models turn these flows into LiveData through asLiveData, which probably collects on the main thread, so they go through the channel and see the same sequence as today: Loading, then one Success or one Error. The signatures, messages and dispatcher stay as they are. Only collectors already on Dispatchers.IO that throw or stop early notice a difference, and for them it is the correct outcome.

The opening comment says that an Error follows if any exception is thrown along the way. That is too broad once collector exceptions are left out, so it should name the three steps that can lead to Error and say that the collector's exceptions pass through. A short remark at the emission in getInvoices explains why it stands after the try, since someone tidying up could easily move it back in.

Tests should collect inside withContext(Dispatchers.IO), because a collector on another dispatcher does not hit the fault. With a remote source that succeeds, first on a Success predicate should return that value, and a collector that throws on Success should see its own exception. A collector that stops at Loading should finish cleanly. With a remote source that throws, the states should be exactly Loading and then Error with the method's text. One read and one upload would do as a minimum, though running all nine is cheap.

@@ -3,7 +3,8 @@
  * returns a cold Flow that runs only when collected. When collected, it emits Loading, reads the
  * stored user once, derives a token from it with ConstantVariable.getToken, and calls the matching
  * RemoteDataSource method. It then emits Success with the response, or one Error with a fixed
- * message if any exception is thrown along the way. All of this runs on Dispatchers.IO. Login
+ * message if reading the user, deriving the token or the call itself throws. Exceptions thrown by
+ * the collector are not caught here. All of this runs on Dispatchers.IO. Login
  * passes straight through to the remote source, and the preference methods delegate to the local
  * source, whose stored user feeds every later token.
  */
@@ -47,8 +48,8 @@
         remoteData.login(data)
 
     fun getInvoices(): Flow<Resource<InvoicesResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<InvoicesResponse> = try {
             // first() takes only the current stored user and stops collecting. If getUserData
             // completes without emitting, first() throws NoSuchElementException, which the catch
             // below turns into Error.
@@ -57,12 +58,15 @@
             val data = remoteData.getInvoices(
                 token = token
             )
-            emit(Resource.Success(data))
+            Resource.Success(data)
         } catch (e: Exception) {
             // The exception itself is discarded, so collectors only ever see this fixed message
             // and cannot tell a network failure from a token or user-read failure.
-            emit(Resource.Error("Gagal memuat list invoices"))
-        }
+            Resource.Error("Gagal memuat list invoices")
+        }
+        // Emitted outside the try, because emit can rethrow what the collector throws and that
+        // must not be taken for a failed request.
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -73,8 +77,8 @@
         query: String,
         filters: InvoiceFilterRequest?
     ): Flow<Resource<InvoicesResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<InvoicesResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val data = remoteData.searchInvoices(
@@ -82,17 +86,18 @@
                 query = query,
                 filters = filters
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal memuat list invoices"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal memuat list invoices")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun verifyInvoices(
         data: VerifyInvoicesRequest
     ): Flow<Resource<ServerResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ServerResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             // This local val shadows the parameter, but inside its own initializer the name still
@@ -102,27 +107,29 @@
                 token = token,
                 data = data
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal verifikasi invoices"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal verifikasi invoices")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun getFakturs(
         invoiceId: Int
     ): Flow<Resource<FakturResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<FakturResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val data = remoteData.getFakturs(
                 token = token,
                 invoiceId = invoiceId
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal memuat list faktur"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal memuat list faktur")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -134,8 +141,8 @@
         image: File,
         nilaiPembayaran: Int
     ): Flow<Resource<ServerResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ServerResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val data = remoteData.addFaktur(
@@ -144,35 +151,37 @@
                 upload = image,
                 nilaiPembayaran = nilaiPembayaran.toString()
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal mengupload faktur"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal mengupload faktur")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun deleteFaktur(
         fakturId: Int
     ): Flow<Resource<ServerResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ServerResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val data = remoteData.deleteFaktur(
                 token = token,
                 fakturId = fakturId
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal menghapus faktur"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal menghapus faktur")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     fun updateInvoiceStatus(
         invoiceId: Int,
         data: InvoiceStatusRequest
     ): Flow<Resource<ServerResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ServerResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             // Named response rather than data so that it does not shadow the data parameter passed
@@ -182,10 +191,11 @@
                 invoiceId = invoiceId,
                 data = data
             )
-            emit(Resource.Success(response))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal mengupdate status"))
-        }
+            Resource.Success(response)
+        } catch (e: Exception) {
+            Resource.Error("Gagal mengupdate status")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -194,18 +204,19 @@
     fun setoran(
         image: File
     ): Flow<Resource<ServerResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ServerResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val data = remoteData.setoran(
                 token = token,
                 upload = image
             )
-            emit(Resource.Success(data))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal mengirim setoran"))
-        }
+            Resource.Success(data)
+        } catch (e: Exception) {
+            Resource.Error("Gagal mengirim setoran")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -213,17 +224,18 @@
      * before any result.
      */
     fun getProfile(): Flow<Resource<ProfileResponse>> = flow {
-        try {
-            emit(Resource.Loading)
+        emit(Resource.Loading)
+        val result: Resource<ProfileResponse> = try {
             val user = localData.getUserData().first()
             val token = ConstantVariable.getToken(user)
             val response = remoteData.getProfile(
                 token = token
             )
-            emit(Resource.Success(response))
-        } catch (e: Exception) {
-            emit(Resource.Error("Gagal memuat profile"))
-        }
+            Resource.Success(response)
+        } catch (e: Exception) {
+            Resource.Error("Gagal memuat profile")
+        }
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
     /**
